App icons ignore the size a Coil image request asks for. A small list row that wants a 96 pixel icon still receives the full drawable, however large the app ships it, and holds on to it while the row is displayed. Icons larger than the requested size should come back scaled down to it, respecting the request's fit or fill scale and keeping their aspect ratio. Such results are bitmaps and must be reported as sampled. Icons that are already small enough, and requests without a pixel size, should get the same drawable as today. Registering the factory must not change.

The factory's `create` receives the request's `Options`, but it builds `AppIconFetcher` from `context` and `data` only. The fetcher therefore has no way to know what size the request wants. At the end of `fetch` the drawable is wrapped with `asImage()` and reported with `isSampled = false`, whatever its dimensions are. An app that ships a large icon makes every small view carry the whole thing, and that is wasteful in a long list of apps.

The information is already at hand in `create`, so I pass `options` into the fetcher as a third constructor argument. The fetcher class is internal, and the factory is probably the only code that constructs it directly. `AsyncAppIcon.kt` registers `AppIconFetcher.AppIconFactory(context)` for `AppSource::class`, and that call keeps compiling because the factory's own constructor stays the same. I considered a fixed maximum size on the factory, but it would be one guess for all screens, whereas each request already says what it needs.

The scaling itself is a private function that draws the icon into an `ARGB_8888` bitmap. It computes one ratio per requested dimension, namely requested pixels divided by intrinsic pixels, and skips a dimension that is not `Dimension.Pixels`. With `Scale.FILL` it takes the larger ratio, and with `Scale.FIT` the smaller one, which is the usual meaning of those two values. Both sides are multiplied by the same ratio, so the aspect ratio survives apart from rounding. I use `ARGB_8888` rather than the request's bitmap configuration, because icons need transparency and a software `Canvas` cannot draw into a hardware bitmap.

Take an icon with an intrinsic size of 432 by 432 and a request for 96 by 96 pixels. Today the result wraps the 432 pixel drawable and says it is unsampled. With the new code both ratios are 96 / 432, the bitmap is 96 by 96, and `isSampled` is true. If the same icon is requested at 96 by 48, `Scale.FIT` gives a 48 by 48 bitmap and `Scale.FILL` gives 96 by 96. Now take a 108 by 108 icon requested at 144 by 144: the ratio is above 1.0, so the function returns null and the caller gets the original drawable, still marked unsampled.

I only ever scale down. Drawing a small icon into a larger bitmap would cost memory without adding detail, and the view can stretch the drawable itself. Three other cases also fall back to the original drawable: a request without any pixel dimension, a ratio of exactly 1.0, and a drawable whose intrinsic width or height is not positive, as happens with plain colours. A very narrow icon could round down to zero on one side, and `Bitmap.createBitmap` rejects that, so each side is at least 1.

The `isSampled` flag has to follow the scaling. Coil uses it to decide whether an image in its memory cache is good enough for a larger request. If a 96 pixel bitmap were reported as unsampled, a later detail screen could be served that small copy and look blurry. Tying the flag to whether a bitmap was produced keeps the two from drifting apart. The data source remains `DataSource.DISK`, since the icon still comes from there.

Drawing is CPU work, so I run it on `Dispatchers.Default` after the loading block has returned. That way it neither occupies an IO thread nor keeps a permit from another icon that is waiting to load. The function sets bounds on the drawable before drawing, but it only does so when the bitmap replaces the drawable in the result, so the changed bounds never reach the caller.

A test should pin down the square case above, checking both the image dimensions and `isSampled`. It should also cover fit against fill with unequal requested sides, one undefined dimension, and `Size.ORIGINAL`, where the drawable must come back untouched. An icon smaller than the request deserves its own case, because accidental upscaling would be easy to introduce later. For anything that stays a drawable, the test should confirm that the result is still unsampled.

@@ -1,12 +1,16 @@
 /*
  * Loads application icons for Coil image requests on the IO dispatcher, either from an APK file at
- * a path or from an installed package, and wraps the drawable as a Coil image. The factory builds
+ * a path or from an installed package, and wraps the drawable as a Coil image. Icons larger than
+ * the requested size are drawn into a smaller bitmap, which is returned instead. The factory builds
  * one fetcher per request, and all fetchers share the companion semaphore, so at most four icon
  * loads run at once across every instance.
  */
 package app.icons
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import coil3.ImageLoader
 import coil3.asImage
 import coil3.decode.DataSource
@@ -14,6 +18,9 @@
 import coil3.fetch.Fetcher
 import coil3.fetch.ImageFetchResult
 import coil3.request.Options
+import coil3.size.Dimension
+import coil3.size.Scale
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
@@ -21,7 +28,8 @@
 
 internal class AppIconFetcher(
     private val context: Context,
-    private val data: AppSource
+    private val data: AppSource,
+    private val options: Options
 ) : Fetcher {
 
     override suspend fun fetch(): FetchResult {
@@ -45,12 +53,39 @@
                 appDrawable
             }
         }
-        // The result is reported as unsampled and as coming from disk.
+        val icon = drawable!!
+        // Drawing is CPU work, so it runs off the IO dispatcher and without holding a permit
+        val scaledIcon = withContext(Dispatchers.Default) { drawScaledDown(icon) }
+        // Only a scaled icon is reported as sampled, so Coil does not reuse it for larger requests.
         return ImageFetchResult(
-            image = drawable!!.asImage(),
-            isSampled = false,
+            image = scaledIcon?.asImage() ?: icon.asImage(),
+            isSampled = scaledIcon != null,
             dataSource = DataSource.DISK
         )
+    }
+
+    // Returns null if the icon has no larger size than requested, or if either size is unknown
+    private fun drawScaledDown(icon: Drawable): Bitmap? {
+        val iconWidth = icon.intrinsicWidth
+        val iconHeight = icon.intrinsicHeight
+        if (iconWidth <= 0 || iconHeight <= 0) return null
+
+        val ratios = listOfNotNull(
+            (options.size.width as? Dimension.Pixels)?.let { it.px.toDouble() / iconWidth },
+            (options.size.height as? Dimension.Pixels)?.let { it.px.toDouble() / iconHeight }
+        )
+        val ratio = when (options.scale) {
+            Scale.FILL -> ratios.maxOrNull()
+            Scale.FIT -> ratios.minOrNull()
+        }
+        if (ratio == null || ratio >= 1.0) return null
+
+        val width = (iconWidth * ratio).roundToInt().coerceAtLeast(1)
+        val height = (iconHeight * ratio).roundToInt().coerceAtLeast(1)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        icon.setBounds(0, 0, width, height)
+        icon.draw(Canvas(bitmap))
+        return bitmap
     }
 
     companion object {
@@ -62,7 +97,7 @@
         private val context: Context
     ) : Fetcher.Factory<AppSource> {
         override fun create(data: AppSource, options: Options, imageLoader: ImageLoader): Fetcher? {
-            return AppIconFetcher(context, data)
+            return AppIconFetcher(context, data, options)
         }
     }
 }
